Dialog voice blips pick a random pitch for every syllable, so the same line sounds different on each replay. The voice also ignores what is being said: a question and a statement sound exactly alike. The typewriter blips should follow the text instead. Each revealed character should always produce the same tone, and the last few syllables before a question mark should rise, while those before a full stop should fall slightly. One-off previews through play() and world sounds through playAt() should keep their current random jitter, and the existing callers must not change.

Today tick() walks the span between last and the clamped visible count n. It sets a boolean when it finds a letter or digit at an even index, and if that flag is set it calls play(voice, pitch). play() multiplies the base pitch by 0.92f plus RANDOM.nextFloat() times 0.16f, so every blip draws a fresh factor in [0.92, 1.08). Nothing about the revealed characters reaches the sound. The scan only decides whether to blip, never how. That is why replaying a line gives a different melody each time, and why "Who?" and "Who." are voiced the same way.

The information needed is already at hand. tick() receives the full plain text and the visible count separately, and the callers pass TextFx.plain(text()) or the preview text together with the shown count, so plain is the whole line and not only the revealed part. That means the scan can remember which character triggered the blip, and the code can also look ahead to see how the current sentence ends, before the typewriter has shown its punctuation. Real speech starts to rise before the question mark, so the lookahead is what I want.

Instead of a boolean, the loop will keep the index of the last qualifying character, with -1 meaning none. The rule for what qualifies stays the same: a letter or digit at an even absolute index. A call still plays at most one blip. When several characters appear in one call, the blip takes its tone from the most recent qualifying one, because that is the one nearest the cursor the player is reading. The rewind branch and last = n are left alone.

The tone per character comes from a small hash. The character is folded to lower case so that "W" and "w" sound alike, multiplied by 31, and reduced with Math.floorMod by 17. That gives a step from 0 to 16, and step / 16 times SPREAD is added to 0.92f. The result lies between 0.92 and 1.08 inclusive, the same band the random jitter uses, so the overall pitch range of a voice hardly changes. SPREAD becomes a named constant set to 0.16f, and play() uses it as well, so the two ranges cannot drift apart.

Intonation is a second factor. A helper finds the first '.', '!' or '?' at or after the voiced index, or returns -1. If the terminator is no more than TAIL (6) characters away, a '?' multiplies the factor by QUESTION_RISE (1.12f) and a '.' by STATEMENT_FALL (0.94f). An exclamation mark ends the sentence but gets no extra factor. I keep it neutral rather than invent a shape for it. Text with no terminator simply keeps the per-character tone. An ellipsis counts as a statement end because its first dot is found first. For "?!" the first mark found is the question mark, so it rises. Both results seem reasonable.

For example, take "Who?" at base pitch 1.0, last 0 and visible 1. Index 0 is 'W' and qualifies. Folded to 'w' (119), 119 times 31 is 3689, which is exactly 17 times 217, so the step is 0 and the character factor is 0.92. The question mark sits at index 3, 3 away, which is within TAIL, so the pitch becomes 0.92 times 1.12, about 1.03. It is the same on every replay. Under the present lines the same call would play anything from 0.92 to just under 1.08. For 'a' (97), 97 times 31 is 3007, which leaves 15 mod 17, so the factor is 0.92 plus 15/16 times 0.16, which is 1.07.

I considered keeping some random jitter on top of the character tone so the voice does not sound too mechanical. That would bring back the very irreproducibility this change removes. The step table of 17 values already gives plenty of variety between characters. I also considered inflecting the whole sentence rather than its tail, but raising a long question from its first word sounds odd. A short window near the end is closer to speech, and it does not depend on how long the sentence is.

play() stays public with the same signature and the same behaviour, because the settings screens call it to preview a voice or a pitch slider, and a random jitter is right for a single preview tone. I split its body. play() computes the random factor and passes the final pitch to a private helper, which resolves the sound, chooses the 0.15, 0.5 or 0.3 volume and calls SimpleSoundInstance.forUI as before. tick() calls the same helper with its text-derived pitch. Null sounds still return silently, because the helper keeps the existing null check, and NONE is still rejected at the top of tick().

playAt() is left as it is. It voices in-world speakers without any text, so it has no character to derive a tone from, and its random jitter remains the right behaviour.

Combined factors can reach about 1.08 times 1.12, roughly 1.21, or fall to about 0.92 times 0.94, roughly 0.86, times the configured pitch. These are well inside what note-block pitches allow, and the sound engine probably clamps extremes anyway. The voiced index is always below n, which is at most plain.length(), so charAt is safe. The terminator search starts at a letter or digit, so it never returns the voiced index itself.

The comments need to follow. The file header currently says tick plays a sound without saying how its pitch is chosen, and the class javadoc speaks of varied pitch in general. The loop comment says a call plays one blip "however many characters appeared", which stays true but should now say which character sets the tone. I update all three.

A test should pin down that the same plain text, visible counts and base pitch give identical pitches across runs. It should check that upper and lower case letters map to the same factor and that the "Who?" example gives about 1.03. It should check that a word more than six characters before its terminator gets only its character factor, that '!' adds nothing, and that play() still varies between calls.

@@ -1,10 +1,11 @@
 /*
  * Plays short note-block blips for NPC dialog. tick() receives the plain text and how many
  * characters the typewriter shows, and plays one UI sound when the newly revealed span holds a
- * letter or digit at an even index. The static last field records how far the text has been
- * voiced; reset() returns it to zero, and a shrinking visible count rewinds it. play() and
- * playAt() map the voice style to a sound, jitter the pitch, and differ in volume and in whether
- * the sound has a world position.
+ * letter or digit at an even index. That blip's pitch follows the text: each character has a
+ * fixed tone, and syllables close to a question mark rise while those close to a full stop fall.
+ * The static last field records how far the text has been voiced; reset() returns it to zero,
+ * and a shrinking visible count rewinds it. play() and playAt() map the voice style to a sound,
+ * jitter the pitch at random, and differ in volume and in whether the sound has a world position.
  */
 package com.veltalio.forbiddennpc.client;
 
@@ -16,10 +17,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 
-/** Voice blips: short tones with varied pitch. Plays only for the newly revealed
- *  tail as the typewriter advances. */
+/** Voice blips: short tones whose pitch follows the spoken text. Plays only for the newly
+ *  revealed tail as the typewriter advances. */
 public final class Voice {
 	private static final RandomSource RANDOM = RandomSource.create();
+	/** Width of the pitch band, both for random jitter and for per-character tones. */
+	private static final float SPREAD = 0.16f;
+	/** Factor for syllables near the end of a question. */
+	private static final float QUESTION_RISE = 1.12f;
+	/** Factor for syllables near the end of a statement. */
+	private static final float STATEMENT_FALL = 0.94f;
+	/** How many characters before a sentence terminator are inflected. */
+	private static final int TAIL = 6;
 	/**
 	 * Index in the plain text up to which characters have already been checked for blips.
 	 */
@@ -43,6 +52,45 @@
 		};
 	}
 
+	/**
+	 * Fixed pitch factor for one character, between 0.92 and 1.08. Letters are folded to lower
+	 * case so the same syllable always sounds alike.
+	 */
+	private static float charPitch(char c) {
+		int step = Math.floorMod(Character.toLowerCase(c) * 31, 17);
+		return 0.92f + step / 16f * SPREAD;
+	}
+
+	/** Index of the first '.', '!' or '?' at or after from, or -1 when there is none. */
+	private static int sentenceEnd(String plain, int from) {
+		for (int i = from; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '.' || c == '!' || c == '?') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pitch factor for the character at index at: its own tone, raised near the end of a question
+	 * and lowered near the end of a statement. The lookahead reads text the typewriter has not
+	 * shown yet, so the rise starts before the question mark appears.
+	 */
+	private static float spoken(String plain, int at) {
+		float factor = charPitch(plain.charAt(at));
+		int end = sentenceEnd(plain, at);
+		if (end >= 0 && end - at <= TAIL) {
+			char mark = plain.charAt(end);
+			if (mark == '?') {
+				factor *= QUESTION_RISE;
+			} else if (mark == '.') {
+				factor *= STATEMENT_FALL;
+			}
+		}
+		return factor;
+	}
+
 	public static void reset() {
 		last = 0;
 	}
@@ -62,18 +110,19 @@
 			}
 			return;
 		}
-		boolean talks = false;
+		int at = -1;
 		// For example, with last 3 and n 7, indices 3 to 6 are scanned and only 4 and 6 can
-		// qualify. A call plays at most one blip, however many characters appeared.
+		// qualify. A call plays at most one blip, however many characters appeared, and its
+		// pitch comes from the last qualifying character, the one nearest the cursor.
 		for (int i = last; i < n; i++) {
 			// only letters or digits at even positions trigger a blip
 			if (Character.isLetterOrDigit(plain.charAt(i)) && i % 2 == 0) {
-				talks = true;
+				at = i;
 			}
 		}
 		last = n;
-		if (talks) {
-			play(voice, pitch);
+		if (at >= 0) {
+			playUi(voice, pitch * spoken(plain, at));
 		}
 	}
 
@@ -95,13 +144,17 @@
 	}
 
 	public static void play(NpcDialog.Voice voice, float pitch) {
+		playUi(voice, pitch * (0.92f + RANDOM.nextFloat() * SPREAD));
+	}
+
+	/** Plays a UI blip at exactly the given pitch, with the volume of its voice. */
+	private static void playUi(NpcDialog.Voice voice, float finalPitch) {
 		SoundEvent se = sound(voice);
 		if (se == null) {
 			return;
 		}
-		float jitter = pitch * (0.92f + RANDOM.nextFloat() * 0.16f);
 		float volume = voice == NpcDialog.Voice.CHIRP ? 0.15f : (voice == NpcDialog.Voice.BASS ? 0.5f : 0.3f);
 		Minecraft.getInstance().getSoundManager()
-				.play(SimpleSoundInstance.forUI(se, jitter, volume));
+				.play(SimpleSoundInstance.forUI(se, finalPitch, volume));
 	}
 }
